getRefreshTime() is meant to report how many milliseconds the refresh token has left, but the lifetime it subtracts from is fixed at 0. It therefore returns 0 for any token issued in the past, however fresh. Login code needs to supply that lifetime in milliseconds through setExpires(Long), ignoring zero and negative values, and read it back through getExpires(). The lifetime should survive a restart and disappear along with the other login data. Callers also need isRefreshExpired(), because a remaining time of 0 does not distinguish an expired token from one whose lifetime or timestamp is unknown.

The arithmetic in getRefreshTime is sound: it takes expires, subtracts the time elapsed since the stored timestamp, and floors the result at 0. The trouble is the input. The field expires is private, it is initialised to 0L, and I find no assignment to it anywhere in the class. The comment above the calculation uses a lifetime of 7200000 as its example, but no caller has a way to make that example happen.

The effect is easy to see with the comment's own numbers. With a timestamp of 1000 and a current time of 3601000, the elapsed time is 3600000. The present code computes 0 minus 3600000, gets a negative number and returns 0. With a lifetime of 7200000 the same call should return 3600000, which is one hour. Today every timestamp in the past gives 0, so the method says nothing about the token.

This matters because LoginInfoManager passes the result of getRefreshTime straight on to its own callers. Any code there that decides whether to refresh is probably comparing against a value that is practically always 0. The fix belongs in UserLoginInfo, since that is where the lifetime is held and where the subtraction happens.

The smallest possible fix is a setter that assigns the memory field. I do not think that is enough. The timestamp comes from getReserve2, which reads a database row and so survives a process restart. If the lifetime lived only in memory, the first call after a restart would again combine a valid timestamp with a lifetime of 0 and return 0. The two values have to last equally long, so the lifetime goes into the AppInfo table as well.

I also considered hard-coding a default lifetime such as the 7200000 from the comment. That would make the method return plausible numbers without any caller cooperating, but the real lifetime is decided by whoever issues the token, and a guessed constant would be wrong without any sign of it. An unknown lifetime should stay unknown until the login code supplies it.

For storage I add one key next to the existing LOGIN_INFO keys and write the value as decimal text, since AppInfo2 rows carry string values. No existing key or row changes its meaning. An installation that has never stored a lifetime simply has no such row, so getExpires returns 0 there, and getRefreshTime gives the same result as it does now.

The field becomes a nullable Long, so that null means "not set or loaded yet" and a real value means no query is needed. A plain 0L could not carry that distinction as clearly. getExpires returns the field when it is present, and otherwise reads the row, parses it with toLongOrNull and caches the result. A missing DAO, a missing row, unreadable text or a failing query all give 0 and leave the field null. The cost is that each call repeats the lookup while the lifetime is unknown. I accept that, because it also means that a DAO which becomes available later is picked up.

setExpires ignores values of 0 or less. A lifetime that is not positive has no useful meaning in this calculation, and overwriting a good stored value with it would only lose information. A failed write is printed and the memory field is still updated, so the running process has the right lifetime even when the disk is full; after a restart the value would then be missing or stale until the next successful call.

The unit deserves attention. Everything in getRefreshTime is in milliseconds, because it works with System.currentTimeMillis, while token services often report a lifetime in seconds. If a caller passed 7200 meaning seconds, the token would look expired after 7.2 seconds. I name the parameter expiresMillis and state the unit in its comment, rather than trying to detect seconds by magnitude, which would be guesswork.

Even with a working lifetime, a remaining time of 0 stays ambiguous. It can mean that the token has run out, that the timestamp is missing or not numeric, or that the lifetime was never supplied. Returning -1 for the unknown cases would separate them, but it would change what existing callers of getRefreshTime receive. I prefer isRefreshExpired, which returns true only when both values are known and the elapsed time has reached the lifetime. Callers that do not need the distinction can keep using the number.

The boundary has to agree between the two methods. With a timestamp of 1000 and a lifetime of 7200000, a current time of 7200999 gives an elapsed time of 7199999, so getRefreshTime returns 1 and isRefreshExpired returns false. One millisecond later the elapsed time equals the lifetime, so getRefreshTime returns 0 and isRefreshExpired returns true. That is why the comparison uses >= and not >. If the clock is set back so that the timestamp lies in the future, the elapsed time is negative and a token with a known lifetime is not expired, which also matches the subtraction.

The lifetime must not outlive the session it belongs to. The private removeUserInfo sets its memory fields to null so that one user's values do not reach the next, and expires has to join them; otherwise a later login that supplies no lifetime would silently inherit the old one. The disk-only cleanup deletes rows key by key, so the new key needs its own deleteByKey call there, or the row would remain after the rest of the login rows are gone. The class comment that lists the session values gets the lifetime too.

There is one ordering point for the login code. The lifetime and the timestamp are stored in different tables and are written by separate calls, so between the two writes a reader can briefly combine a new lifetime with an old timestamp. Synchronising the new methods on the instance does not prevent that, because the timestamp is written elsewhere. The window is probably harmless, but the code that saves a new token should make both writes together, and that still has to be checked when it starts calling setExpires.

Tests should cover the round trip first: store 7200000, drop the instance state, and check that getExpires reads the value back from the row. They should then check that 0 and negative arguments leave an earlier value in place, that text which is not a number counts as unknown, and that removeUserInfo makes getExpires return 0. Since the clock is read directly, time tests should write timestamps relative to the current time with generous margins: an hour-old timestamp with a two-hour lifetime gives roughly an hour and not expired, while a three-hour-old one gives 0 and expired. Finally, with no lifetime stored, an old timestamp should give 0 from getRefreshTime and false from isRefreshExpired.

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in user's session values (PPU, UID, nickname, portrait, pay-confirm flags) in
- * memory fields, backed by key/value rows in an AppInfoDao and read-only values from the first row
+ * Keeps the logged-in user's session values (PPU, UID, nickname, portrait, refresh token lifetime,
+ * pay-confirm flags) in memory fields, backed by key/value rows in an AppInfoDao and read-only
+ * values from the first row
  * of a WXInfoDao. Setters write the database row first and then the memory field, while getters
  * return the memory field or load it lazily from the database on a miss. Both DAOs are fetched
  * lazily from LoginConfig callbacks, so until those callbacks are set, writes reach only memory
@@ -39,6 +40,8 @@
         private const val IS_PAY_KEY = "LOGIN_INFO_NEED_PAY_CONFIRM_KEY"
         private const val NEED_MONEY_PAY_KEY = "LOGIN_INFO_NEED_MONEY_PAY_CONFIRM_KEY"
         private const val RESULT_MONEY_PAY_KEY = "LOGIN_INFO_RESULT_MONEY_PAY_CONFIRM_KEY"
+        //刷新令牌有效期
+        private const val EXPIRES_KEY = "LOGIN_INFO_EXPIRES_KEY"
         //头像
         private const val PORTRAIT_KEY = "PORTRAIT"
         private const val NICK_NAME_KEY = "NICK_NAME"
@@ -103,10 +106,11 @@
     }
 
     /**
-     * getRefreshTime treats this as the lifetime in milliseconds from which the elapsed time is
-     * subtracted.
-     */
-    private var expires: Long = 0L
+     * Lifetime of the refresh token in milliseconds, counted from the WX row's timestamp. Null
+     * until setExpires stores a value or getExpires loads one from the database; read it through
+     * getExpires.
+     */
+    private var expires: Long? = null
     /**
      * Cache for getReserve1; removeUserInfo resets it so the next call reloads it from WXInfoDao.
      */
@@ -284,11 +288,76 @@
     open fun getRefreshTime(): Long {
         // Remaining time is expires minus (now − timestamp), floored at 0. For example, expires
         // 7200000, timestamp 1000 and now 3601000 give 7200000 − 3600000 = 3600000. A missing or
-        // non-numeric timestamp gives 0.
+        // non-numeric timestamp gives 0. An unknown lifetime counts as 0, so use isRefreshExpired
+        // to tell an expired token from an unknown one.
         val reserve2 = getReserve2()
         return reserve2?.toLongOrNull()?.let {
-            (expires - (System.currentTimeMillis() - it)).let { remaining -> if (remaining < 0L) 0L else remaining }
+            (getExpires() - (System.currentTimeMillis() - it)).let { remaining -> if (remaining < 0L) 0L else remaining }
         } ?: 0L
+    }
+
+    /**
+     * 保存刷新令牌的有效期
+     *
+     * @param expiresMillis 有效期，单位毫秒；小于等于0时忽略
+     */
+    @Synchronized
+    open fun setExpires(expiresMillis: Long) {
+        // The value is stored as decimal text. A failed database write is only logged and the
+        // memory value is still updated.
+        if (expiresMillis > 0L) {
+            val appInfoDao = getAppInfoDao()
+            if (appInfoDao != null)
+                try {
+                    appInfoDao.insertOrReplace(AppInfo2(EXPIRES_KEY, expiresMillis.toString()))
+                } catch (e: SQLiteFullException) {
+                    e.printStackTrace()
+                } catch (e: SQLiteDiskIOException) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            expires = expiresMillis
+        }
+    }
+
+    /**
+     * 获取刷新令牌的有效期，单位毫秒；未知时返回0
+     */
+    @Synchronized
+    open fun getExpires(): Long = expires ?: run {
+        // A missing DAO or row, a non-numeric value and a failed query all give 0, which is not
+        // cached, so the next call queries again.
+        getAppInfoDao()?.let {
+            try {
+                val expiresQueryBuilder = it.queryBuilder()
+                expiresQueryBuilder.where(AppInfoDao.Properties.Key.eq(EXPIRES_KEY))
+                val list = expiresQueryBuilder.list()
+                if (list.isNotEmpty()) {
+                    expires = list[0].value?.toLongOrNull()
+                    expires ?: 0L
+                } else 0L
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        } ?: 0L
+    }
+
+    /**
+     * 刷新令牌是否已过期
+     *
+     * @return 有效期和时间戳都已知，并且已超过有效期时返回true；任意一个未知时返回false
+     */
+    @Synchronized
+    open fun isRefreshExpired(): Boolean {
+        val lifetime = getExpires()
+        val startTime = getReserve2()?.toLongOrNull()
+        if (lifetime <= 0L || startTime == null) {
+            return false
+        }
+        // Same boundary as getRefreshTime: expired as soon as the remaining time reaches 0.
+        return System.currentTimeMillis() - startTime >= lifetime
     }
 
     @Synchronized
@@ -411,6 +480,7 @@
         NICK_NAME = null
         PORTRAIT = null
         version = null
+        expires = null
         LegoManager.getInstance().setUid(null)
     }
 
@@ -430,6 +500,8 @@
                 it.deleteByKey(IS_PAY_KEY)
                 it.deleteByKey(NEED_MONEY_PAY_KEY)
                 it.deleteByKey(RESULT_MONEY_PAY_KEY)
+                //刷新令牌有效期
+                it.deleteByKey(EXPIRES_KEY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
